Tapping a poster on the home page does nothing. Each poster already has a link in the data passed to the adapter, but that link is never used. A tap should open the poster's link in a suitable app. Posters with no link, or only a blank one, should stay inert and show no touch feedback. A link that no installed app can open must not crash the app.

Right now every page's FrameLayout gets an OnClickListener whose onClick body is empty, marked "Listener does nothing yet". Because setOnClickListener makes the view clickable, every poster shows the ripple background on API 19 and up and looks tappable, yet nothing happens. The adapter keeps a Link list next to ImageUrl and Text, and the caller fills it in, but instantiateItem never reads it. The gap is plain: the data for the action is there, only the wiring is missing.

I plan to read the page's link in instantiateItem, at the same moment ImageUrl.get(position) and Text.get(position) are read, and capture it in a final local for the listener. Reading it inside onClick would pick up later edits to the list. But after a notifyDataSetChanged the captured position could point at a different poster than the one on screen, so reading once keeps the image, the text and the tap target consistent. The listener is attached only when the link has non-blank text. When it doesn't, the frame stays non-clickable, so the ripple no longer promises an action that isn't there. I also considered opening an in-app screen based on Type, PostId or CatId. I don't know what values those hold, so I leave them alone and use only the link, with a plain ACTION_VIEW intent.

There are several edge cases. The header comment only promises ImageUrl and Text entries at every position, so Link may be shorter than Id. A position at or past Link.size() is treated as having no link, not as an error. A null or whitespace-only entry is treated the same way. The link is trimmed before Uri.parse. The context is probably always an Activity, since the main screen passes one. Still, a plain Context needs FLAG_ACTIVITY_NEW_TASK to start an activity, so I add it when the context is not an Activity. A link without a scheme, or with one nothing handles, throws ActivityNotFoundException from startActivity. I catch that and ignore the tap rather than crash. This needs imports for Activity, ActivityNotFoundException, Intent and Uri. The header comment should also mention what Link does now.

Two examples. For a page whose Link entry is an https address, the tap does nothing today. With the new lines it fires an ACTION_VIEW intent for that Uri, and a browser usually handles it. For a page whose Link entry is "" (or a list with fewer entries than Id), the page is clickable today and shows a ripple with no effect. With the new lines no listener is set, so the page is neither clickable nor highlighted, and swiping works as before.

A test should check three things. A non-blank link starts an ACTION_VIEW intent carrying exactly the trimmed Uri. Blank, null and out-of-range links leave the frame non-clickable. An unresolvable link does not throw. Page count, isViewFromObject and destroyItem stay as they are.

@@ -4,11 +4,17 @@
  * count and ImageUrl and Text need an entry at every page position. instantiateItem adds the
  * page's FrameLayout to the pager and returns that same view as the page key, isViewFromObject
  * matches views against that key, and destroyItem removes it when the pager drops the page.
+ * Link is optional per page: a non-blank entry makes the page open that link on tap, while a
+ * blank, null or missing entry leaves the page without a click action.
  */
 package vas.app.mizekar.adapters.home_page;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -116,13 +122,25 @@
         frameLayout.addView(imageView);
         LLOrganMain.addView(textViewFont);
         frameLayout.addView(LLOrganMain);
-        // Listener does nothing yet
-        frameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        // Read with the image and text so the tap target matches what the page shows; pages
+        // without a link get no listener, so they are not clickable and show no ripple.
+        final String link = position < Link.size() ? Link.get(position) : null;
+        if (link != null && !link.trim().isEmpty()) {
+            frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this link; ignore the tap
+                    }
+                }
+            });
+        }
 
         ((ViewPager) container).addView(frameLayout, 0);
 
